The byte form of a phase event does not round-trip reliably. The phase number is written as one byte and the event count as a two-byte short, but both are read back as signed values, so phase numbers from 128 to 255 come back negative. An event count above 32767 comes back negative, so no events are read and the offset is left pointing into event data. Values too large for the layout are silently truncated on write. Reading should treat both fields as unsigned, and writing should refuse values that cannot be represented instead of storing wrong ones.

The byte layout for a phase event is simple: one byte for the phase number, a two-byte count of events in ImportStatusObject.DefaultByteOrder, then each event's own bytes. ToByteArray writes the phase number with a plain (byte) cast and the count with a (short) cast. ParseByteArray reads them back with src[rv.Obj1] and ByteBuffer's short view. Both reads are signed, and that is where the asymmetry comes from.

Take a phase number of 200. The (byte) cast keeps the low 8 bits, 0xC8. When ParseByteArray assigns src[rv.Obj1] to the int PhaseNr, the Byte is unboxed and sign-extended, so the result is -56, not 200. Any phase from 128 to 255 comes back as a negative number. The caller that builds a collection then keys its map on that negative PhaseNr. Nothing fails loudly; the data is simply wrong.

The event count has the same flaw, and it does more damage. Suppose there are 40000 events. The (short) cast writes 0x9C40, which asShortBuffer().get() reads as -25536. The for loop runs while i < nEvents, so it runs zero times. The method then returns a pair whose offset sits just after the count, pointing at the first event's bytes, with an apparently valid, empty phase. The intersection-level parser passes that offset straight on to the next phase, so everything after it is read from the wrong position. Real phase data probably never has that many events, but the layout allows up to 65535 and the reader should honour the whole range.

The write side has the mirror problem. A PhaseNr of 300 is written as 0x2C and read back as 44, and a negative PhaseNr such as -1 is written as 0xFF. Today -1 happens to come back as -1 only because both sides are signed. Once the reader becomes unsigned, 0xFF means 255. So the writer has to refuse anything outside 0 to 255 for the phase and anything above 65535 for the count. Otherwise the fix on the read side would turn one kind of silent corruption into another.

I considered widening the fields instead, for example writing the phase number as a short. That changes the stored byte layout, which saved data and whatever consumes these arrays depend on. The layout stays exactly as it is. The only change is the interpretation: the same bytes are read as unsigned values, which is what a single-byte phase number and a two-byte count naturally mean. For every phase number that real data can hold today, 0 through 127, the bytes and the decoded value are identical before and after.

For the reads, I'll add two small private static helpers next to ParseByteArray. One returns a byte masked with 0xFF. The other reads two bytes in DefaultByteOrder with getShort and masks the result with 0xFFFF. Using getShort directly on the wrapped buffer, after setting the order, is equivalent to the current asShortBuffer().get(), since the short view is created after order() is applied. Keeping these as helpers makes the unsigned intent explicit at the call sites, where a bare mask could be mistaken for noise. The length checks before each read stay where they are, with the same messages, so a truncated buffer still yields null.

A null element in the Byte array still unboxes to a NullPointerException inside the helpers. That exception is caught by the existing catch and turns the whole result into null, as before. I'm not adding separate handling for it, because that is not what this task is about.

For the writes, ToByteArray will check PhaseNr against 0 and an upper limit of 0xFF, and the event count against 0xFFFF. I'll keep those limits as private constants beside the fields, so the bounds and the layout comment describe the same thing. When a value does not fit, the method throws IllegalStateException with a message naming the method and the offending value. An unchecked exception is the right tool here: ToByteArray declares nothing, callers such as the intersection serialiser would otherwise need new throws clauses, and an out-of-range value is a state the object cannot encode, not a routine failure. Returning null or an empty array would push the problem onto callers that currently assume a usable array and would again produce bytes that decode to something else.

This is a behaviour change callers can notice. An object with PhaseNr outside 0 to 255, or with more than 65535 events, now throws from ToByteArray instead of producing truncated bytes. ParseXML accepts any integer for phaseNr, so an XML-sourced phase of 300 would now fail at serialisation time rather than being stored as 44. I think that is the correct outcome, and the task asks for it. I'll leave ParseXML alone, since refusing such values when reading XML would be a separate decision about that format.

On the read side, the only input that previously parsed and now fails is one whose event count is 0x8000 or above without that many parseable events behind it. Bytes 0x80 to 0xFF in the phase position give 128 to 255 instead of negative numbers. Counts from 0x8000 upward now cause that many events to be read. If the buffer really holds them, the offset ends up after the last event, as it should. If it doesn't, the nested event parser fails and the existing catch returns null instead of a phase with no events and a misplaced offset. In practice that replaces silent misalignment with an explicit failure.

The comments need to stay accurate. The layout comment in ToByteArray says "the low 8 bits of PhaseNr" and a plain 2-byte short. It will instead describe an unsigned byte and an unsigned short and say that out-of-range values are refused. The javadoc for ToByteArray gains the @throws line. The ParseByteArray javadoc will note that both fields are read as unsigned values. The comment about each field being length-checked remains true and stays.

Worked examples. For PhaseNr 2 with two events, as the existing test builds it, the bytes are 0x02, then the count 2, then the events. The result is the same before and after the change. For PhaseNr 200 with no events, the bytes are 0xC8 followed by a zero count. Today that parses to PhaseNr -56; after the change it parses to 200. For PhaseNr 300, ToByteArray currently returns 0x2C plus the count and the events. After the change it throws IllegalStateException mentioning 300.

A test should pin down the round trip of PhaseNr 128 and 255 through ToByteArray and ParseByteArray, with the returned offset equal to the array length. It should check that PhaseNr -1 and 256 make ToByteArray throw IllegalStateException. And it should feed a hand-built array whose count bytes are 0x80 0x00 (in the default order) but which contains no event data, asserting that the result is null rather than an empty phase with an offset of 3.

@@ -23,6 +23,11 @@
 	public int							PhaseNr = 0;
 	public PhaseSwitchEventCollection	Events = new PhaseSwitchEventCollection();
 
+	// The byte layout holds PhaseNr in one unsigned byte and the event count in one unsigned
+	// 2-byte short; these are the largest values each field can carry.
+	private static final int			MaxByteArrayPhaseNr = 0xFF;
+	private static final int			MaxByteArrayEventCount = 0xFFFF;
+
 	public PhaseSwitchPhaseEvent() {
 	}
 
@@ -59,11 +64,22 @@
 
 	/**
 	 * A method to convert an instance of this object's data to byte array form
+	 *
+	 * @return the bytes for this phase and its events
+	 * @throws IllegalStateException if PhaseNr is outside 0 to 255, or there are more than 65535 events
 	 */
 	public Byte[] ToByteArray() {
-		// Byte layout: 1 byte with the low 8 bits of PhaseNr, then the event count as a 2-byte
+		// Byte layout: 1 unsigned byte with PhaseNr, then the event count as an unsigned 2-byte
 		// short in ImportStatusObject.DefaultByteOrder, then each event's own bytes.
-		// ParseByteArray reads the same order.
+		// ParseByteArray reads the same order and treats both fields as unsigned.
+		// Values that do not fit are refused rather than truncated, since a truncated value would
+		// be read back as a different phase or a different number of events.
+		if (this.PhaseNr < 0 || this.PhaseNr > MaxByteArrayPhaseNr) {
+			throw new IllegalStateException("PhaseSwitchPhaseEvent::ToByteArray() -- phase number " + this.PhaseNr + " does not fit in one unsigned byte");
+		}
+		if (this.Events.Items.size() > MaxByteArrayEventCount) {
+			throw new IllegalStateException("PhaseSwitchPhaseEvent::ToByteArray() -- " + this.Events.Items.size() + " events do not fit in an unsigned 2-byte count");
+		}
 		ArrayList<Byte> rv = new ArrayList<Byte>();
 		rv.add((byte) this.PhaseNr);
 		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(ImportStatusObject.DefaultByteOrder).putShort((short) this.Events.Items.size()).array()))); 
@@ -177,6 +193,8 @@
 	 * @param v the versioning we are using
 	 * @param log the logger to put evidence in
 	 * @param cOffset the offset we are starting at
+	 * 	The phase number is read as an unsigned byte (0 to 255) and the event count as an
+	 * 	unsigned short (0 to 65535), matching what ToByteArray writes.
 	 * @return null on failure, otherwise a pair containing the offset after the object in the byte array, and the PhaseSwitchPhaseEvent object extracted
 	 */
 	public static Pair<Integer, PhaseSwitchPhaseEvent> ParseByteArray(Byte[] src, Versioning v, Logger log, int cOffset) {
@@ -192,10 +210,10 @@
 			// Each field is length-checked before it is read, so a truncated buffer gives null
 			// instead of a partial object.
 			if (src.length < rv.Obj1 + 1) {throw new Exception("not long enough for the phase number");}
-			rv.Obj2.PhaseNr = src[rv.Obj1];
+			rv.Obj2.PhaseNr = PhaseSwitchPhaseEvent.ReadUnsignedByte(src, rv.Obj1);
 			rv.Obj1++;
 			if (src.length < rv.Obj1 + 2) {throw new Exception("not long enough for the number of events");}
-			nEvents = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1+2))).order(ImportStatusObject.DefaultByteOrder).asShortBuffer().get();
+			nEvents = PhaseSwitchPhaseEvent.ReadUnsignedShort(src, rv.Obj1);
 			rv.Obj1 += 2;
 			Pair<Integer, PhaseSwitchEvent> cEvent;
 			String key;
@@ -217,4 +235,28 @@
 		return rv;
 	}
 
+	/**
+	 * Reads one byte of the given array as an unsigned value, 0 to 255, so that the low 8 bits
+	 * written by ToByteArray come back as the same phase number
+	 *
+	 * @param src the source byte array
+	 * @param offset the position of the byte
+	 * @return the unsigned value of the byte
+	 */
+	private static int ReadUnsignedByte(Byte[] src, int offset) {
+		return src[offset] & 0xFF;
+	}
+
+	/**
+	 * Reads two bytes of the given array in ImportStatusObject.DefaultByteOrder as an unsigned
+	 * value, 0 to 65535, so that counts above 32767 are not read back as negative numbers
+	 *
+	 * @param src the source byte array
+	 * @param offset the position of the first of the two bytes
+	 * @return the unsigned value of the short
+	 */
+	private static int ReadUnsignedShort(Byte[] src, int offset) {
+		return ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, offset, offset + 2))).order(ImportStatusObject.DefaultByteOrder).getShort() & 0xFFFF;
+	}
+
 }
